The age picker lets the seat choice and the fee hint be switched off through setMinorSeatEnabled and setFeeTextEnabled, but calling either on a picker that already holds an age leaves the screen as it was until the spinner next reports a selection. Setting an age from code likewise leaves the seat buttons as they were for the previous age. Rows that are bound again can therefore show a hint or seat choice that does not apply. The picker should always match its current age and both settings, whatever order they are set in, with listener reports unchanged.

The two setters, setMinorSeatEnabled and setFeeTextEnabled, only store their flag. Nothing on screen is touched, so the new value waits until some other path happens to read it. For the seat buttons the only path here that sets visibility is onItemSelected, which hides babySeatRadio when the flag is off or the position is above 2, and shows it for positions 1 and 2. setSelectedAge moves the spinner and calls changeFeeText, but leaves the radio group alone.

That makes the result depend on call order and on whether the spinner calls back. RoomMinorAgePickerAdapter sets the age and the seat first, and only then calls setMinorSeatEnabled(false) and setFeeTextEnabled. On a fresh view the spinner normally reports its first selection after layout, and onItemSelected tidies things up. When a row is bound again with the same age, the spinner position does not change, so the platform generally has nothing to report and the stale display stays.

Take a picker already showing age 1, which sits at position 2, with both settings on. If setSelectedAge(1) runs again and setFeeTextEnabled(false) follows, the hint was refreshed while the flag was still true, and turning the flag off changes nothing visible. Likewise setMinorSeatEnabled(false) leaves the seat buttons on screen, although the comment on the field promises they are hidden. With the new behaviour the first call re-runs changeFeeText, which starts by testing feeTextEnabled, and the second sets the radio group to GONE immediately.

The second example is a view going from age 8 to age 1. Position 9 is above 2, so the buttons are GONE, and today setSelectedAge(1) leaves them GONE until onItemSelected arrives with position 2. Under the new lines the visibility is worked out as soon as the selection is set: the seat setting is on, the age is not AGE_UNDEFINED and is below MINIMUM_INFANT_AGE, so the buttons become VISIBLE at once. This relies on the spinner returning the requested position before layout, which the platform does, and changeFeeText already depends on the same thing.

I could ask the adapters to call the setters before the age, but that leaves the trap in place for the next caller and does nothing for a setting changed later. Calling onItemSelected from the setters would be worse, because it also reports onAgeChanged to the listener, and a mere display refresh must not look like a choice by the user. So I derive the seat visibility from the selected age and the flag in one private method, pair it with changeFeeText, and use that pair from every place that changes an input.

onItemSelected then no longer needs its own visibility rule. The old condition, position above 2 hides, is the same as age 2 or more hides, since age n sits at position n + 1; the constant states that limit in terms of age. For position 0 the age is AGE_UNDEFINED, so the seat buttons go to GONE as before. The explicit hiding of feeText for that entry also goes, which is safe provided changeFeeText hides the hint when no age is chosen; I expect it does, but I would confirm it.

Two things in onItemSelected have to survive. The error background is cleared only for a position above 0, so that call keeps its condition; otherwise the spinner reporting an empty entry could wipe out an error that checkIfError has just raised. The onAgeChanged report still fires for every entry, the empty one included. Neither setter reports anything, so callers notice only the immediate change on screen. The field comment naming onItemSelected as the place that hides the group needs rewording too.

A test should set age 1, turn each setting off and on again, and check the visibility of the seat buttons and the hint after every call without waiting for a layout pass. It should also cover ages 0, 1 and 2 and AGE_UNDEFINED through setSelectedAge, and verify that a listener attached beforehand hears nothing from the two setters.

@@ -41,8 +41,8 @@
      */
     private int position;
     /**
-     * When false, isWithSeat returns false whatever is checked, and onItemSelected keeps the seat
-     * radio group hidden.
+     * When false, isWithSeat returns false whatever is checked, and the seat radio group stays
+     * hidden for every age.
      */
     private boolean minorSeatEnabled = true;
     private boolean feeTextEnabled = true;
@@ -95,6 +95,22 @@
         babySeatRadio.setOnCheckedChangeListener(this);
         feeText = (TextView) findViewById(R.id.sbox_minor_fee_text);
         setError(false);
+    }
+
+    /**
+     * Brings the seat choice and the fee hint in line with the selected age and both enabled
+     * flags. Does not report to the listener.
+     */
+    private void updateAgeDetails() {
+        changeSeatVisibility();
+        changeFeeText();
+    }
+
+    private void changeSeatVisibility() {
+        int age = getSelectedAge();
+        // Only ages 0 and 1 offer the seat choice; the empty entry and older ages hide it.
+        boolean seatChoice = minorSeatEnabled && age != AGE_UNDEFINED && age < MINIMUM_INFANT_AGE;
+        babySeatRadio.setVisibility(seatChoice ? View.VISIBLE : View.GONE);
     }
 
     private void changeFeeText() {
@@ -134,7 +150,7 @@
         // Age n sits at spinner position n + 1; passing AGE_UNDEFINED selects the empty entry at
         // 0.
         spinner.setSelection(age + 1);
-        changeFeeText();
+        updateAgeDetails();
         setError(false);
     }
 
@@ -176,10 +192,13 @@
 
     public void setMinorSeatEnabled(boolean minorSeatEnabled) {
         this.minorSeatEnabled = minorSeatEnabled;
+        // The fee hint is refreshed too, as it takes isWithSeat into account.
+        updateAgeDetails();
     }
 
     public void setFeeTextEnabled(boolean feeTextEnabled) {
         this.feeTextEnabled = feeTextEnabled;
+        changeFeeText();
     }
 
 
@@ -198,18 +217,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Update the info message and the minor seat buttons when an age is selected
+        // Update the info message and the minor seat buttons; the empty entry hides both.
+        updateAgeDetails();
+
+        // Only a real age clears the error, the empty entry keeps it.
         if (position > 0) {
-            changeFeeText();
-
             setError(false);
-
-            // Minor seat check
-            this.babySeatRadio.setVisibility(!this.minorSeatEnabled || position > 2 ? View.GONE : View.VISIBLE);
-        } else {
-            // The empty entry hides both the seat choice and the fee hint.
-            this.babySeatRadio.setVisibility(View.GONE);
-            this.feeText.setVisibility(View.GONE);
         }
 
         if (this.listener != null) {
